The text loader in Translations does the same work more than once and spells out its settings inline. The left side of every line is split on dots twice. The two resource files are loaded by two separate hand-written calls. The supported languages appear as a chain of string comparisons. The per-language map is created through a contains/put/get dance, and translate builds a throwaway map on every lookup. The class should read more simply, so that adding a file or a language touches one spot. All loaded texts, fallbacks and language choices must stay exactly as they are today.

Today the class keeps a map from language to key to text. Two static factories fill it. forLanguage builds an instance and calls loadFile twice, once with "texts.txt" and once with "texts-tools.txt". The order matters, because the second file overwrites keys defined by the first. forCurrentLocale takes the default locale's language and tests it against "de", "fr" and "en" with three negated equals calls joined by &&. Anything else becomes "de". The supported set and the default are therefore buried inside one condition, and the file list is buried in a sequence of statements.

loadFile carries most of the awkwardness. It reads with an initial readLine followed by another readLine at the bottom of the loop. The parsing sits four levels deep inside an if, another if, the loop and the try. The left side is split with split("\\.") once to get element [0] and again to get element [1]. Creating the language's inner map takes containsKey, put and get. translate calls getOrDefault(language, new HashMap<>()), which allocates a map on every lookup just to stand in for a missing language.

My plan has four parts. First, I pull the file names and the supported languages into two private static final lists built with Arrays.asList. forLanguage then loops over the file list in order, and forCurrentLocale checks LANGUAGES.contains and falls back to LANGUAGES.get(0). This needs imports for Arrays and List. Second, translate fetches the inner map once. It returns the fallback when that map is absent and otherwise returns texts.getOrDefault(key, fallback). Third, the loop body of loadFile moves into a private parseLine method. It uses early returns, splits the left side once into an array, and stores the text through computeIfAbsent. Fourth, the read loop becomes the usual assignment-in-condition form.

I could have made the file list a varargs parameter of forLanguage, or passed the files from the callers. That would change a public signature that several batch-grouper classes use, so the lists stay private. I also keep loadFile's silent skip of a missing resource and its empty IOException catch as they are. This is a simplification, not a change of error handling.

Behaviour has to be identical. The inner maps never hold null values, because the text is always a trimmed substring. So getOrDefault on the inner map returns exactly what the old null check returned. The locale language is already lower case, so contains matches the old equals chain. Anything outside de, fr and en still becomes de, because that is the first list entry, and the comment saying so moves onto the constant. A left side without a dot still fails: split yields a one-element array, and reading name[1] throws the same ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The only difference is that computeIfAbsent reads name[1] before name[0] is used. Nothing is stored before the throw either way, so the outcome is the same.

Take the line "title.en = Credit". The old code splits "title.en" twice, gets key title and language en, creates the en map if needed and stores Credit. The new code splits once into {"title", "en"}, computeIfAbsent creates or finds the en map, and Credit is stored under title. The result is identical. A line such as "a.b.c = x = y" still splits at the first =, stores "x = y" under language b and key a, and ignores c. For the lookup, translate("title") in a language that has no loaded entries returns "title" both before and after. The new code simply does not allocate an empty map to get there.

The comments need care. The note that the second file wins moves to the file list and is reworded for "a later file". The note in translate no longer speaks of an empty map, since a missing language now yields no map at all. The comments about splitting at the first = and about the required dot move into parseLine unchanged in meaning.

A test should pin down four things. An override present in both files resolves to the tools file's text. An unknown locale language such as "it" selects de. A missing key returns either the key or the given fallback. A line with = inside the text keeps everything after the first =. These cover every path the refactoring touches.

@@ -12,13 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Translations {
     private String language;
     private Map<String, Map<String, String>> entries = new HashMap<>();
+
+    // Loaded in this order, so a later file's text wins when both define the same key and language.
+    private static final List<String> FILES = Arrays.asList("texts.txt", "texts-tools.txt");
+    // Only these are used; any other default locale language falls back to the first, de.
+    private static final List<String> LANGUAGES = Arrays.asList("de", "fr", "en");
 
     private Translations(String language) {
         this.language = language;
@@ -29,27 +36,26 @@
     }
 
     public String translate(String key, String fallback) {
-        // A language with no entries yields an empty map, so the result is the fallback.
-        String value = entries.getOrDefault(language, new HashMap<>()).get(key);
-        if (value == null) {
+        // A language with no entries has no map, so the result is the fallback.
+        Map<String, String> texts = entries.get(language);
+        if (texts == null) {
             return fallback;
         }
-        return value;
+        return texts.getOrDefault(key, fallback);
     }
 
     public static Translations forLanguage(String language) {
         Translations translations = new Translations(language);
-        translations.loadFile("texts.txt");
-        // Loaded second, so its text wins when both files define the same key and language.
-        translations.loadFile("texts-tools.txt");
+        for (String file : FILES) {
+            translations.loadFile(file);
+        }
         return translations;
     }
 
     public static Translations forCurrentLocale() {
         String language = Locale.getDefault().getLanguage();
-        // Only de, fr and en are used; any other default locale language falls back to de.
-        if (!language.equals("de") && !language.equals("fr") && !language.equals("en")) {
-            language = "de";
+        if (!LANGUAGES.contains(language)) {
+            language = LANGUAGES.get(0);
         }
         return forLanguage(language);
     }
@@ -62,30 +68,27 @@
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF_8))) {
-            String line = reader.readLine();
-            while (line != null) {
-                line = line.trim();
-                if (!line.startsWith("#") && !line.isEmpty()) {
-                    // Splits at the first =, so the text itself may contain =; a line without = is
-                    // ignored.
-                    int index = line.indexOf("=");
-                    if (index != -1) {
-                        String split0 = line.substring(0, index).trim();
-                        String split1 = line.substring(index + 1).trim();
-                        // The left side must contain a dot, since element [1] is read: title.en =
-                        // Credit stores Credit under language en and key title, and any segment
-                        // after a second dot is ignored.
-                        String key = split0.split("\\.")[0];
-                        String language = split0.split("\\.")[1];
-                        if (!entries.containsKey(language)) {
-                            entries.put(language, new HashMap<>());
-                        }
-                        entries.get(language).put(key, split1);
-                    }
-                }
-                line = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseLine(line.trim());
             }
         } catch (IOException e) {
         }
     }
+
+    private void parseLine(String line) {
+        if (line.startsWith("#") || line.isEmpty()) {
+            return;
+        }
+        // Splits at the first =, so the text itself may contain =; a line without = is ignored.
+        int index = line.indexOf("=");
+        if (index == -1) {
+            return;
+        }
+        String[] name = line.substring(0, index).trim().split("\\.");
+        String text = line.substring(index + 1).trim();
+        // The left side must contain a dot, since element [1] is read: title.en = Credit stores
+        // Credit under language en and key title, and any segment after a second dot is ignored.
+        entries.computeIfAbsent(name[1], newLanguage -> new HashMap<>()).put(name[0], text);
+    }
 }
